Two of the holder's callbacks trust an index that comes from elsewhere and use it without checking that it names anything. Picking a colour swatch whose position lies outside the colour table crashes the add-text screen. A delete confirmation that arrives when the remembered row no longer exists in the creations list crashes the creations screen. An index that names no swatch or no row should be ignored instead: the current text colour stays, and the list stays as it is. A valid pick or delete should behave exactly as it does now.

The holder does several jobs, and two of them are driven by a number it does not control. In `onPositionSelected`, the `position` from the swatch list goes straight into `AddTextActivity.COLOR_IDS[position]`. The comment there even admits that the swatch list must not be longer than the array. In `onActivityResult`, once the result code is `Activity.RESULT_OK`, the row is dropped with `creationActivity.photoFiles.remove(creationActivity.selectedPosition)`. The comment there also says the index must still name the right row when the result arrives. Neither method checks what its comment warns about.

The cost is a crash on a user action. A swatch list with one more entry than `COLOR_IDS` makes the last swatch throw `ArrayIndexOutOfBoundsException`. So does a negative position. The delete result arrives asynchronously, after the confirmation screen closes. The creations list may have shrunk in the meantime, or nothing may have been selected. In that case `photoFiles.remove` throws `IndexOutOfBoundsException` inside the result callback, and the screen goes down after the file itself is already gone.

The fix is to check each index against what it indexes before using it, and to do nothing when it falls outside. For the colour pick, a position below zero or at or beyond `COLOR_IDS.length` returns early. `selectedIndex` and the edit box's text colour are left untouched, so they stay in step with each other. For the delete, a `selectedPosition` below zero or at or beyond `photoFiles.size()` returns before the list is touched.

I considered clamping instead, so an out-of-range swatch would take the last colour, or an out-of-range row the last row. Clamping is wrong in both cases. It would silently apply a colour the user did not pick. Worse, it would drop a row for a picture that still exists while the deleted one stays listed. Ignoring the stale index is the only outcome that never shows wrong data.

In the delete case I also keep the placeholder logic below the removal out of this path. The early return skips `notifyDataSetChanged` and the `emptyView` update. That is correct, because the list did not change, so both are still as they were after the last real change. I keep the call as `photoFiles.remove(creationActivity.selectedPosition)`, unchanged. The check only compares the same field against the size, so the overload chosen for `remove` stays exactly what it is today.

Some examples. Suppose `COLOR_IDS` has length n and the swatch at position n is tapped. Today that throws. With the check, it returns and the text keeps its current colour. Position 0 still sets `selectedIndex` to `COLOR_IDS[0]` and recolours the edit box, as before. Now suppose `photoFiles` holds three entries and `selectedPosition` is 3. Today the remove throws. With the check, the method returns and the list keeps three entries. With `selectedPosition` 1, row 1 is removed in both versions, leaving two entries and the placeholder hidden. A `selectedPosition` of -1 with a non-empty list is ignored in the same way.

Comments need mending so they no longer describe a requirement the code now handles. The kind 19 and kind 20 doc lines gain a sentence saying what happens to an index that names nothing. The inline comments beside the checks say why they exist. The header comment at the top describes how the methods work on the target's fields, so it gains one sentence stating that outside positions are checked and ignored. Nothing changes for the other kinds, the casts or the constructors. Callers construct and register the holder exactly as now.

A test should cover both cases. For kind 19, it should call `onPositionSelected` with `COLOR_IDS.length` and with -1 and assert that `selectedIndex` is unchanged, then call it with a valid position and assert the new id. For kind 20, it should deliver a `RESULT_OK` result with `selectedPosition` equal to the list size and assert that the list size and the empty view's visibility are unchanged. It should also check that a valid index still removes exactly that entry, and that a non-OK result still leaves the list alone.

@@ -5,7 +5,9 @@
  * runs depends only on where the holder was registered, and each method casts target to the type
  * that slot implies. A holder handed to the wrong slot therefore fails with a ClassCastException
  * at its first cast. Most methods work directly on the target activity's public fields, changing
- * its views, list or preferences.
+ * its views, list or preferences. Positions handed in from outside (a swatch index, the selected
+ * row) are checked against the array or list they index, and one that names no entry is ignored
+ * rather than thrown on.
  */
 package callbacks;
 
@@ -74,13 +76,19 @@
     }
 
     /**
-     * Kind 19: the colour swatch at position becomes the text colour (a colour resource id).
+     * Kind 19: the colour swatch at position becomes the text colour (a colour resource id). A
+     * position outside COLOR_IDS leaves the current colour as it is.
      */
     @Override // listeners.PositionListener
     public final void onPositionSelected(int position) {
         AddTextActivity addTextActivity = (AddTextActivity) this.target;
-        // position indexes COLOR_IDS directly, so the swatch list must not be longer than the
-        // array, and the stored value is a resource id rather than a colour.
+        // position indexes COLOR_IDS directly, so a swatch list longer than the array, or a
+        // negative position, would throw here; such a position keeps the colour already chosen,
+        // and selectedIndex and the edit box stay in step.
+        if (position < 0 || position >= AddTextActivity.COLOR_IDS.length) {
+            return;
+        }
+        // The stored value is a resource id rather than a colour.
         addTextActivity.selectedIndex = AddTextActivity.COLOR_IDS[position];
         // Resources.getColor(int) resolves the id to an ARGB value without a theme, and the edit
         // box is recoloured at once so the preview matches selectedIndex.
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Kind 20: when the user allowed the delete, the file is gone and its row is dropped.
+     * Kind 20: when the user allowed the delete, the file is gone and its row is dropped. A
+     * selectedPosition that names no row leaves the list as it is.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
@@ -99,7 +108,14 @@
             return;
         }
         // Rows are removed by selectedPosition, so that index must still name the row the delete
-        // was requested for when this result arrives.
+        // was requested for when this result arrives. An index that no longer names a row (the
+        // list shrank, or nothing was selected) removes nothing: removing at it would throw, and
+        // any other row would be the wrong one. The list is unchanged then, so the adapter and
+        // the placeholder are already up to date.
+        if (creationActivity.selectedPosition < 0
+                || creationActivity.selectedPosition >= creationActivity.photoFiles.size()) {
+            return;
+        }
         creationActivity.photoFiles.remove(creationActivity.selectedPosition);
         // The whole list is redrawn because every row after the removed one moves up by one.
         creationActivity.photoAdapter.notifyDataSetChanged();
